Whether the word list shows play buttons is fixed for the adapter's whole life. The flag is only read when each row's view holder is first built, so a screen cannot hide the play buttons later (for example when speech playback becomes unavailable) or bring them back. The only way today is to build a new adapter. Please make play-button visibility switchable on an existing adapter. Rows already on screen and recycled rows should follow the new setting, and their text size and padding should match what a freshly created row with that setting gets.

Right now `showPlayButton` is passed to the constructor and read in exactly one place: the `WordViewHolder` constructor. That constructor works out a button size and a padding from the preferred text size. In the shown branch it applies the preferred text size to `wordName` and sizes `playButton` and `progressBar`. In the hidden branch it sets `playLayout` to `View.GONE` and gives `wordName` a left padding of `padding * 2`. Nothing in `onBindViewHolder` touches any of this. So once a holder exists, it keeps whatever the flag said at creation.

This means changing the field would not be enough, even if a setter existed. RecyclerView reuses holders, and bound rows never reread the flag. A new setting would only show up in holders created afterwards, giving a mixed list. The decision has to move to bind time, and the setter has to make the adapter rebind everything.

One alternative is to give each setting its own view type, so the RecyclerView builds separate holders per setting. That would keep the configure-once-in-the-constructor style. But every toggle would throw away the whole holder pool, and view types are the wrong tool for a global switch. Another alternative is to keep recreating the adapter from the calling screen. That is the awkwardness this request is about.

I prefer to keep the holder constructor as the place where size-dependent values are computed. `textSize`, `buttonSize` and `padding` depend only on the preferences and the context, not on the flag. The flag-dependent part moves into a holder method, `applyPlayButtonVisibility(boolean)`. The constructor calls it once, and `onBindViewHolder` calls it on every bind. The adapter gets a public `setShowPlayButton(boolean)` that stores the new value and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so callers can call it freely. A matching `isShowPlayButton()` lets a screen ask for the current state. The constructor signature and what it does stay as they are, so the existing call that builds the adapter with a flag behaves exactly as today.

The tricky part is that the two branches are not symmetric. The hidden branch leaves `wordName` at the text size from the layout. The comment states this on purpose: rows without a play button keep the layout size. The shown branch never touches `wordName` padding. A holder that switches from shown to hidden would therefore keep the preferred text size. One that switches from hidden to shown would keep the `padding * 2` left padding. Neither matches a freshly built row. To undo this properly, the holder records the layout's own values before it changes anything. It stores `wordName.getTextSize()` (in pixels) and the four paddings as final fields. The hidden branch restores the text size with `TypedValue.COMPLEX_UNIT_PX`, so there is no sp conversion to round. The shown branch restores the recorded paddings. This needs an import of `android.util.TypedValue`.

The button and progress bar sizes do not depend on the flag. I set them once in the constructor for both cases. While `playLayout` is gone they have no effect, and when it becomes visible again they are already right. The play area itself now needs an explicit `View.VISIBLE` in the shown branch, because a holder may come back from a hidden state. For a holder created in the shown state this is probably a no-op, since the layout presumably starts with the play area visible. The original code never set it and still showed it.

To avoid redundant `setTextSize` and `setPadding` calls, each of which requests a layout, on every bind, the holder remembers the last state it applied in a nullable `Boolean`. It does nothing when asked for the same state again. The null start value makes the constructor's first call always apply. A bound holder therefore pays the cost only when the setting actually flips.

Take a text size that converts to 18. Today a shown row gets a 27-pixel button with padding 4. A hidden row gets `playLayout` gone and a left padding of 8 on the word. If the flag later flips to false, existing rows still show the 27-pixel button and the preferred text size. After the change, calling `setShowPlayButton(false)` rebinds every row. Each shown holder hides its play area, returns `wordName` to its layout text size, and gets the left padding of 8, which is exactly what a newly created hidden row gets. Flipping back to true restores the preferred text size and the layout paddings, and the 27-pixel button reappears with padding 4.

Binding itself does not change otherwise. The position still goes into the button tag, and the `WordClickListener` is still attached. `PlayWordClickListener` reads the holder's `playButton` and `progressBar`, and probably toggles them while a word plays. Hiding `playLayout` hides both, so a row hidden mid-playback just shows nothing. Nothing dangling is left behind because the listener itself stays attached. The comments need updating to stay true. The file header now says the play area follows `showPlayButton` at each bind and can be switched. The comment about text size being applied only in the shown branch moves into the new method, where it still holds, because the hidden branch actively restores the layout size.

A test should build the adapter with the play button shown and bind a few rows. It should then call `setShowPlayButton(false)` and check that each bound row has `playLayout` gone, the layout text size on `wordName`, and a left padding of twice the computed padding. Switching back should restore visibility, the preferred text size and the original paddings. Calling the setter with the current value should not trigger a data-set change. An adapter constructed with `false` should still render the same as before with no setter call.

@@ -1,13 +1,15 @@
 /*
  * Shows WordItem rows in a RecyclerView, each with the word text and an optional play button.
- * Holders size the button and its progress bar from the preferred text size, or hide the play area
- * when showPlayButton is false. Binding stores the row position in the button's tag for
+ * Holders size the button and its progress bar from the preferred text size, and every bind shows or
+ * hides the play area according to showPlayButton, which can be switched at runtime with
+ * setShowPlayButton. Binding stores the row position in the button's tag for
  * PlayWordClickListener and attaches a WordClickListener that copies the word. Both listeners read
  * the package-visible words list and context.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,37 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the play area of every row. Bound rows are rebound so they pick up the new
+     * setting; nothing happens if the setting is unchanged.
+     */
+    public void setShowPlayButton(boolean showPlayButton) {
+        if (this.showPlayButton == showPlayButton) {
+            return;
+        }
+        this.showPlayButton = showPlayButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlayButton() {
+        return showPlayButton;
+    }
+
     class WordViewHolder extends RecyclerView.ViewHolder {
         private TextView wordName;
         ProgressBar progressBar;
         private RelativeLayout playLayout;
         ImageButton playButton;
+        // Text size and paddings from the layout, restored when a row switches play-area state.
+        private final float layoutTextSizePx;
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+        private final float textSize;
+        private final int padding;
+        // Last state applied to this holder; null until the constructor applies the first one.
+        private Boolean appliedShowPlayButton;
 
         private WordViewHolder(View itemView) {
             super(itemView);
@@ -52,24 +80,43 @@
             // One play listener per holder is enough, because the position is read from the tag at
             // click time rather than captured here.
             playButton.setOnClickListener(new PlayWordClickListener(this, WordAdapter.this));
-            float textSize = AppPreferences.getInstance(context).getTextSize();
+            layoutTextSizePx = wordName.getTextSize();
+            layoutPaddingLeft = wordName.getPaddingLeft();
+            layoutPaddingTop = wordName.getPaddingTop();
+            layoutPaddingRight = wordName.getPaddingRight();
+            layoutPaddingBottom = wordName.getPaddingBottom();
+            textSize = AppPreferences.getInstance(context).getTextSize();
             double textSizeDp = AndroidUtils.convertSPtoDP(textSize, context);
             // Play button is sized relative to the text size
             int buttonSize = (int) (textSizeDp * 1.5f);
             // For a converted size of 18, the button is (int) 27.0 = 27 and the padding is (int)
             // 4.5 = 4; the casts truncate.
-            int padding = (int) (textSizeDp * 1.5f / 6);
-            if (showPlayButton) {
-                // Text size is applied only in this branch, so rows without a play button keep the
-                // size set in the layout.
+            padding = (int) (textSizeDp * 1.5f / 6);
+            // The sizes do not depend on whether the play area is shown, so they are set once here;
+            // while the play area is gone they simply have no effect.
+            playButton.getLayoutParams().height = buttonSize;
+            playButton.getLayoutParams().width = buttonSize;
+            playButton.setPadding(padding, padding, padding, padding);
+            progressBar.getLayoutParams().height = buttonSize;
+            progressBar.getLayoutParams().width = buttonSize;
+            progressBar.setPadding(padding, padding, padding, padding);
+            applyPlayButtonVisibility(showPlayButton);
+        }
+
+        void applyPlayButtonVisibility(boolean show) {
+            if (appliedShowPlayButton != null && appliedShowPlayButton == show) {
+                return;
+            }
+            appliedShowPlayButton = show;
+            if (show) {
+                // The preferred text size is applied only while the play area is shown, so rows
+                // without a play button keep the size set in the layout.
                 wordName.setTextSize(textSize);
-                playButton.getLayoutParams().height = buttonSize;
-                playButton.getLayoutParams().width = buttonSize;
-                playButton.setPadding(padding, padding, padding, padding);
-                progressBar.getLayoutParams().height = buttonSize;
-                progressBar.getLayoutParams().width = buttonSize;
-                progressBar.setPadding(padding, padding, padding, padding);
+                wordName.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight,
+                        layoutPaddingBottom);
+                playLayout.setVisibility(View.VISIBLE);
             } else {
+                wordName.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
                 playLayout.setVisibility(View.GONE);
                 // With the play area gone, the word instead gets a left padding of twice the
                 // computed value.
@@ -88,6 +135,7 @@
     public void onBindViewHolder(WordViewHolder viewHolder, final int position) {
         final WordItem item = words.get(position);
         viewHolder.wordName.setText(item.getText());
+        viewHolder.applyPlayButtonVisibility(showPlayButton);
         // The position is boxed into an Integer tag, which PlayWordClickListener casts back to
         // look up the word.
         viewHolder.playButton.setTag(position);
